getAtendimentoOdontologico is one long method that does everything for the dental record. It looks up the dental row and fills the shift, the citizen fields, the special-needs flag, the attendance type, the consultation and surveillance types, the supplies and the conduct/referral merge. The procedure counter also repeats its tally logic twice. Each rule is hard to read or change without touching the others. I want the record built one section at a time, each section small and on its own, and the counting written once. The exported record must stay exactly the same.

Today the public entry point carries every piece of logic inline. It opens with a hand-built JPAQuery for the dental attendance row, filtered by the owning attendance id and ended with fetchFirst. It fills the master header, uuid and origin, then works through the child: shift, citizen, local, special needs, pregnancy and type of attendance. Last comes a nested dental block that holds the consultation type, a second query for oral-health surveillance, the supply types, the conducts and a loop merging referral types into the conducts. Most of these steps have their own null rule and their own comment explaining it, and they all sit in one scope. The variables of some steps (turno, necessidadesEspeciais) stay visible to every later step.

The cost is that every rule lives in the middle of a long method. Someone who wants to reason about the referral merge has to read past the shift and citizen logic. A test of the attendance-type fallback can only go through the whole builder, which also runs the dental, objective-evolution and pregnancy queries. The dental block is nested one level deeper than the rest, so its inner loop over encaminhamentos reaches five and six tabs of indentation, with a continuation line pushed far to the right.

marqueProcedimentosOdontologicos has a second, smaller version of the same issue. The get/null-check/put-or-increment tally on procedimentoFrequence is written twice, once for codes from EvolucaoOdontologica procedures and once for codes from the attendance's own AtendimentoProcedimento entries. The explanatory comment sits only on the first copy. If the counting rule ever changed, the two copies could drift apart.

My plan is to keep getAtendimentoOdontologico as the readable outline of the record. It creates the master and the single child and sets the header, uuid, origin, local and pregnancy as today. Every other section goes to a private helper named for what it fills, in the file's existing Portuguese verb style (get…, marque…). findAtendimentoProfissionalOdonto returns the dental row or null. preenchaTurno and preenchaDadosCidadao fill the shift and citizen fields. getNecessidadesEspeciais returns the flag. preenchaTipoAtendimento applies the three-way choice. preenchaDadosOdontologicos fills the dental sections. It in turn uses getTiposVigilanciaSaudeBucal and acrescenteTiposEncaminhamento. The counter gets one incrementeFrequencia helper that both loops call.

I use void "preencha" methods that take the child transport for the shift and the attendance type instead of methods that return a value. The ids from CdsTurnoDbEnum, TipoAtendimentoDbEnum and the stored tipo de atendimento are passed straight into the setters today. Keeping the setter calls inside the helpers means I never restate their types and the calls stay exactly as they are. Where the value type is already spelled out in the current code I do return it: Boolean for the special-needs flag, List<Long> for the surveillance ids, AtendimentoProfissionalOdonto for the row. That lets the outline read as a plain assignment.

I also considered leaving the dental block inline and only pulling out the referral loop. That would fix the indentation but keep the method's length and mixed concerns. Splitting every section is the larger step, but it is the one that lets each rule be read and tested by itself.

Behaviour must not move at all, and that includes the order of database access and of possible exceptions. So the outline still asks for the dental row first, before the header is built. The special-needs query still runs after the citizen fields. The pregnancy check still runs before the attendance type. The dental helper is still called only when the row is not null, and marqueProcedimentosOdontologicos still runs last. Inside preenchaDadosOdontologicos the order stays the same too. The consultation type comes first. The surveillance query runs only when atendimentoProfissional.getId() is not null. Then come the supply list and the conduct list, and the merge runs before setTiposEncamOdonto, so the transport still gets conducts and referral types in one list.

The existing null contracts carry over unchanged. When the dental row is absent, the consultation, surveillance, supply and referral lists still stay unset, and I move that note onto the lookup call. preenchaDadosCidadao skips everything for a null citizen but still dereferences getSexo without a guard. getNecessidadesEspeciais still uses fetchOne, so it gives null when nothing matches and throws when more than one row matches. The attendance-type helper still unboxes isEscutaInicialOdonto, so the public method's javadoc about that parameter stays true. A null there now fails one frame deeper but with the same exception. The referral helper still requires each Encaminhamento to have a SISREG specialty and still ignores specialties with no dental referral type.

The surveillance query keeps its exact current shape, including the comparison of the evaluation id with the attendance id and the empty list when nothing matches. Judging whether that join is correct is a separate question from this restructuring, so I carry it over word for word. The same holds for the evolution query in the counter, which compares the dental attendance id with the professional attendance id.

As a worked example, take evolutions with procedures [A, B] and [A] and an attendance whose own procedures are [A]. Today the first loop gives A=1, then B=1, then A=2, and the second loop takes A to 3, ending at A=3 and B=1. After the change, each of the four codes goes through incrementeFrequencia. The first A starts at 1, B starts at 1, the second A becomes 2, and the attendance's A becomes 3. The map is the same, so the split into procedimentosRealizados and outrosSiaProcedimentos is the same too. That split still keys on ProcedimentoDbEnum's dental lookup, and the list order is still undefined because the map is still a HashMap.

For the referral merge, take conducts whose ids are [2] and two referrals whose dental referral types are 2 and 5. Today 2 is skipped as already present and 5 is appended, giving [2, 5]. In acrescenteTiposEncaminhamento the same contains check runs on the same list that getCondutas built. That list is still a fresh ArrayList, so it can still be appended to, and the result is again [2, 5]. A referral whose specialty has no dental type leaves the list untouched in both versions.

Beyond the method bodies, a few things have to follow along. The class header comment describes the child being filled inline, so I reword it to say each section goes to its own helper. The comments that explained each rule inline move onto the helper that now holds the rule, so none is lost. The imports stay the same. JPAQuery moves with the dental-row lookup, Arrays with the consultation type, and Encaminhamento with the referral helper. Nothing public changes: the constructor and getAtendimentoOdontologico keep their signatures, and every new method is private.

A test should pin down that the refactored builder produces the same transport as before for the main cases. These are: a citizen present and absent, escuta inicial true versus a stored type versus no stored type, and a missing dental row leaving the four dental lists null. With a dental row present, the merged encaminhamento list should keep conduct order with referral types appended without duplicates. Procedure counts should add across evolutions and attendance, as in the A=3, B=1 example, with dental codes and other SIA codes landing in their separate lists. The helpers being private means these checks still go through the public method, but each case now lines up with exactly one helper.

@@ -2,10 +2,10 @@
  * Builds the dental care record transport for one professional attendance. It reads the dental
  * attendance row, the objective-evolution flag, the problem list and the dental evolutions through
  * QueryDSL queries on the injected DAO. getAtendimentoOdontologico fills the master's header, uuid
- * and origin. It then fills a single child with shift, citizen data, special needs, pregnancy,
- * attendance type and the dental sections, and last calls marqueProcedimentosOdontologicos to
- * count the procedures into it. The two collaborators are set only by the constructor and are only
- * read afterwards.
+ * and origin. It then fills a single child section by section, delegating shift, citizen data,
+ * special needs, pregnancy, attendance type and the dental sections to one private helper each,
+ * and last calls marqueProcedimentosOdontologicos to count the procedures into it. The two
+ * collaborators are set only by the constructor and are only read afterwards.
  */
 package br.gov.bradebex.esus.business.impl.exportarpec.transmissible.atendimentopec.loader.v200;
 
@@ -73,45 +73,91 @@
 	public V2000FichaAtendimentoOdontologicoMasterTransport getAtendimentoOdontologico(
 			AtendimentoProfissional atendimentoProfissional, Cidadao cidadao, Boolean isEscutaInicialOdonto) {
 
-		// RES
+		// RES. The lookup yields null when no dental row exists, and then the dental sections below
+		// are skipped, leaving consultation, surveillance, supply and referral lists unset.
+		AtendimentoProfissionalOdonto atendimentoProfissionalOdontoJPA =
+				findAtendimentoProfissionalOdonto(atendimentoProfissional.getId());
+
+		// Only one child is ever created, and it is added alone to the list at the end.
+		V2000FichaAtendimentoOdontologicoMasterTransport atendimentoMasterTransport = new V2000FichaAtendimentoOdontologicoMasterTransport();
+
+		V2000FichaAtendimentoOdontologicoChildTransport atendimentoChildTransport = new V2000FichaAtendimentoOdontologicoChildTransport();
+
+		List<V2000FichaAtendimentoOdontologicoChildTransport> atendimentosList = new ArrayList<>();
+
+		// Header Transport Globais
+		atendimentoMasterTransport.setHeaderTransport(pecAtendimentoConvertible.getAtendimentoHeaderForm(atendimentoProfissional));
+
+		// Atribui uuid do pec
+		atendimentoMasterTransport.setUuidFicha(atendimentoProfissional.getUuid());
+
+		// id Origem PEC
+		atendimentoMasterTransport.setTpCdsOrigem(CdsOrigemEnum.PEC.getId());
+
+		// Turno Atendimento e Dados do Cidadão
+		preenchaTurno(atendimentoProfissional, atendimentoChildTransport);
+		preenchaDadosCidadao(cidadao, atendimentoChildTransport);
+
+		// Local Atendimento
+		atendimentoChildTransport.setLocalAtendimento(1L);
+
+		// Necessidades especiais se ficha de evolucao odontologico
+		atendimentoChildTransport.setNecessidadesEspeciais(getNecessidadesEspeciais(atendimentoProfissional.getId()));
+
+		// Gestante
+		atendimentoChildTransport.setGestante(this.hasGestacaoAtiva(atendimentoProfissional.getAtendimento().getProntuario().getId()));
+
+		// Tipo de Atendimento
+		preenchaTipoAtendimento(atendimentoProfissional, isEscutaInicialOdonto, atendimentoChildTransport);
+
+		// Processa das informações odontologicas
+		if (atendimentoProfissionalOdontoJPA != null) {
+			preenchaDadosOdontologicos(atendimentoProfissional, atendimentoProfissionalOdontoJPA,
+					atendimentoChildTransport);
+		}
+
+		// carrega procedimentos do atendimento e das evoluções odontológicas
+		marqueProcedimentosOdontologicos(atendimentoProfissional, atendimentoChildTransport);
+
+		// The master always carries exactly one child.
+		atendimentosList.add(atendimentoChildTransport);
+		atendimentoMasterTransport.setAtendimentosOdontologicos(atendimentosList);
+		return atendimentoMasterTransport;
+	}
+
+	/**
+	 * The filter is by the owning attendance id, so at most the first dental row for that
+	 * attendance is used. fetchFirst yields null when no dental row exists.
+	 */
+	private AtendimentoProfissionalOdonto findAtendimentoProfissionalOdonto(Long atendimentoProfissionalId) {
 		JPAQuery<AtendimentoProfissionalOdonto> query = dao.queryFactory()
 				.select(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto);
 
-		// The filter is by the owning attendance id, so at most the first dental row for that
-		// attendance is used.
 		query.from(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto)
 				.where(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.atendimentoProfissional().id
-						.eq(atendimentoProfissional.getId()));
-
-		// fetchFirst yields null when no dental row exists, and then the whole dental block below
-		// is skipped, leaving consultation, surveillance, supply and referral lists unset.
-		AtendimentoProfissionalOdonto atendimentoProfissionalOdontoJPA = query.fetchFirst();
-
-		// Only one child is ever created, and it is added alone to the list at the end.
-		V2000FichaAtendimentoOdontologicoMasterTransport atendimentoMasterTransport = new V2000FichaAtendimentoOdontologicoMasterTransport();
-
-		V2000FichaAtendimentoOdontologicoChildTransport atendimentoChildTransport = new V2000FichaAtendimentoOdontologicoChildTransport();
-
-		List<V2000FichaAtendimentoOdontologicoChildTransport> atendimentosList = new ArrayList<>();
-
-		// Header Transport Globais
-		atendimentoMasterTransport.setHeaderTransport(pecAtendimentoConvertible.getAtendimentoHeaderForm(atendimentoProfissional));
-
-		// Atribui uuid do pec
-		atendimentoMasterTransport.setUuidFicha(atendimentoProfissional.getUuid());
-
-		// id Origem PEC
-		atendimentoMasterTransport.setTpCdsOrigem(CdsOrigemEnum.PEC.getId());
-
-		// Turno Atendimento. Se getDataHorarioInicio for nulo não atribuir
+						.eq(atendimentoProfissionalId));
+
+		return query.fetchFirst();
+	}
+
+	/**
+	 * Turno Atendimento. The shift is left unset when getTurnoByHora finds no shift, for example
+	 * when the start time is null.
+	 */
+	private void preenchaTurno(AtendimentoProfissional atendimentoProfissional,
+			V2000FichaAtendimentoOdontologicoChildTransport atendimentoChildTransport) {
 		CdsTurnoDbEnum turno = CdsTurnoDbEnum.getTurnoByHora(atendimentoProfissional.getDataHorarioInicio());
-		// The shift is left unset when getTurnoByHora finds no shift, for example when the start
-		// time is null.
 		if (turno != null) {
 			atendimentoChildTransport.setTurno(turno.getId());
 		}
-
-		// Dados do Cidadão
+	}
+
+	/**
+	 * Dados do Cidadão. Nothing is set for a null citizen; otherwise the citizen's sex must not be
+	 * null.
+	 */
+	private void preenchaDadosCidadao(Cidadao cidadao,
+			V2000FichaAtendimentoOdontologicoChildTransport atendimentoChildTransport) {
 		if (cidadao != null) {
 			// Cns cidadao
 			atendimentoChildTransport.setNumCartaoSus(cidadao.getCns());
@@ -122,98 +168,102 @@
 			// sexo
 			atendimentoChildTransport.setSexo(cidadao.getSexo().getId());
 		}
-
-		// Local Atendimento
-		atendimentoChildTransport.setLocalAtendimento(1L);
-
-		// Necessidades especiais se ficha de evolucao odontologico
-		Boolean necessidadesEspeciais = dao.queryFactory().select(QEvolucaoObjetivo.evolucaoObjetivo.necessidadesEspeciais)
-												.from(QEvolucaoObjetivo.evolucaoObjetivo)
-												.where(QEvolucaoObjetivo.evolucaoObjetivo.atendimentoProfissional().id
-														.eq(atendimentoProfissional.getId()))
-												.fetchOne();
-		// fetchOne gives null when the attendance has no objective evolution, so the flag is sent
-		// as null. More than one matching row makes QueryDSL throw.
-		atendimentoChildTransport.setNecessidadesEspeciais(necessidadesEspeciais);
-
-		// Gestante
-		atendimentoChildTransport.setGestante(this.hasGestacaoAtiva(atendimentoProfissional.getAtendimento().getProntuario().getId()));
-
-		// Tipo de Atendimento
+	}
+
+	/**
+	 * fetchOne gives null when the attendance has no objective evolution, so the flag is sent as
+	 * null. More than one matching row makes QueryDSL throw.
+	 */
+	private Boolean getNecessidadesEspeciais(Long atendimentoProfissionalId) {
+		return dao.queryFactory().select(QEvolucaoObjetivo.evolucaoObjetivo.necessidadesEspeciais)
+				.from(QEvolucaoObjetivo.evolucaoObjetivo)
+				.where(QEvolucaoObjetivo.evolucaoObjetivo.atendimentoProfissional().id
+						.eq(atendimentoProfissionalId))
+				.fetchOne();
+	}
+
+	/**
+	 * Initial listening overrides the stored type. Otherwise the stored type is used, and
+	 * CONSULTA_NO_DIA is the fallback when none is stored. isEscutaInicialOdonto is unboxed, so it
+	 * must not be null.
+	 */
+	private void preenchaTipoAtendimento(AtendimentoProfissional atendimentoProfissional, Boolean isEscutaInicialOdonto,
+			V2000FichaAtendimentoOdontologicoChildTransport atendimentoChildTransport) {
 		if (isEscutaInicialOdonto) {
-			// Initial listening overrides the stored type. Otherwise the stored type is used, and
-			// CONSULTA_NO_DIA is the fallback when none is stored.
 			atendimentoChildTransport.setTipoAtendimento(TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO.getId());
 		} else if (atendimentoProfissional.getTipoAtendimento() != null){
 			atendimentoChildTransport.setTipoAtendimento(atendimentoProfissional.getTipoAtendimento().getId());
 		} else {
 			atendimentoChildTransport.setTipoAtendimento(TipoAtendimentoDbEnum.CONSULTA_NO_DIA.getId());
 		}
-
-		// Processa das informações odontologicas
-		if (atendimentoProfissionalOdontoJPA != null) {
-			// Tipo de Consulta
-			TipoConsultaOdonto tipoConsultaOdonto = atendimentoProfissionalOdontoJPA.getTipoConsultaOdonto();
-			if (tipoConsultaOdonto != null) {
-				// The single consultation type is wrapped as a one-element list, because the
-				// transport expects a list.
-				atendimentoChildTransport.setTiposConsultaOdonto(Arrays.asList(tipoConsultaOdonto.getId()));
+	}
+
+	/**
+	 * Fills consultation type, oral-health surveillance, supply types and the merged conduct and
+	 * referral types from an existing dental row.
+	 */
+	private void preenchaDadosOdontologicos(AtendimentoProfissional atendimentoProfissional,
+			AtendimentoProfissionalOdonto atendimentoProfissionalOdontoJPA,
+			V2000FichaAtendimentoOdontologicoChildTransport atendimentoChildTransport) {
+		// Tipo de Consulta
+		TipoConsultaOdonto tipoConsultaOdonto = atendimentoProfissionalOdontoJPA.getTipoConsultaOdonto();
+		if (tipoConsultaOdonto != null) {
+			// The single consultation type is wrapped as a one-element list, because the
+			// transport expects a list.
+			atendimentoChildTransport.setTiposConsultaOdonto(Arrays.asList(tipoConsultaOdonto.getId()));
+		}
+
+		// Vigilância em Saúde Bucal
+		if (atendimentoProfissional.getId() != null) {
+			atendimentoChildTransport.setTiposVigilanciaSaudeBucal(
+					getTiposVigilanciaSaudeBucal(atendimentoProfissional.getId()));
+		}
+
+		// Tipos de Fornecimento. getTiposFornecimento and getCondutas both build new ArrayLists,
+		// which is why the conduct list can be appended to below.
+		atendimentoChildTransport.setTiposFornecimOdonto(
+				getTiposFornecimento(atendimentoProfissionalOdontoJPA.getCdsTipoFornecimOdonto()));
+
+		// Tipos de Encaminhamentos oriundos de Condutas
+		List<Long> condutas = getCondutas(atendimentoProfissionalOdontoJPA.getTipoConduta());
+		acrescenteTiposEncaminhamento(atendimentoProfissional, condutas);
+
+		// Set only after the merge, so the transport gets conducts and referral types in one
+		// list.
+		atendimentoChildTransport.setTiposEncamOdonto(condutas);
+	}
+
+	/**
+	 * Joins each evaluation to its oral-health surveillance types and keeps the evaluation whose
+	 * id equals the attendance id. When nothing matches, an empty list is returned rather than
+	 * null.
+	 */
+	private List<Long> getTiposVigilanciaSaudeBucal(Long atendimentoProfissionalId) {
+		return dao.queryFactory()
+				.select(QTipoVigSaudeBucal.tipoVigSaudeBucal.id).from(QEvolucaoAvaliacao.evolucaoAvaliacao)
+				.innerJoin(QEvolucaoAvaliacao.evolucaoAvaliacao.tipoVigilancia, QTipoVigSaudeBucal.tipoVigSaudeBucal)
+				.where(QEvolucaoAvaliacao.evolucaoAvaliacao.id.eq(atendimentoProfissionalId)).fetch();
+	}
+
+	/**
+	 * Merges referral types into the conduct ids without duplicates. For example, conducts [2] and
+	 * referrals whose types are 2 and 5 give [2, 5]. Each referral must have a SISREG specialty.
+	 * Referrals whose specialty has no dental referral type are ignored.
+	 */
+	private void acrescenteTiposEncaminhamento(AtendimentoProfissional atendimentoProfissional, List<Long> condutas) {
+		if (atendimentoProfissional.getEncaminhamentos() == null
+				|| atendimentoProfissional.getEncaminhamentos().isEmpty()) {
+			return;
+		}
+		for (Encaminhamento encaminhamento : atendimentoProfissional.getEncaminhamentos()) {
+			if (encaminhamento.getEspecialidadeSisreg().getTipoEncaminhamentoOdonto() != null &&
+				!condutas.contains(encaminhamento.getEspecialidadeSisreg().getTipoEncaminhamentoOdonto()
+								 .getTipoEncaminhamento().getId())) {
+
+				condutas.add(encaminhamento.getEspecialidadeSisreg().getTipoEncaminhamentoOdonto()
+								 .getTipoEncaminhamento().getId());
 			}
-
-
-			// Vigilância em Saúde Bucal
-			if (atendimentoProfissional.getId() != null) {
-				// Joins each evaluation to its oral-health surveillance types and keeps the
-				// evaluation whose id equals the attendance id. When nothing matches, an empty
-				// list is set rather than null.
-				List<Long> tiposVigilanciaBucal = dao.queryFactory()
-						.select(QTipoVigSaudeBucal.tipoVigSaudeBucal.id).from(QEvolucaoAvaliacao.evolucaoAvaliacao)
-						.innerJoin(QEvolucaoAvaliacao.evolucaoAvaliacao.tipoVigilancia, QTipoVigSaudeBucal.tipoVigSaudeBucal)
-						.where(QEvolucaoAvaliacao.evolucaoAvaliacao.id.eq(atendimentoProfissional.getId())).fetch();
-
-				atendimentoChildTransport.setTiposVigilanciaSaudeBucal(tiposVigilanciaBucal);
-			}
-
-			// Tipos de Fornecimento
-			List<Long> tiposFornecimento = getTiposFornecimento(
-					atendimentoProfissionalOdontoJPA.getCdsTipoFornecimOdonto());
-
-			// getTiposFornecimento and getCondutas both build new ArrayLists, which is why the
-			// conduct list can be appended to below.
-			atendimentoChildTransport.setTiposFornecimOdonto(tiposFornecimento);
-			// Tipos de Encaminhamentos oriundos de Condutas
-			List<Long> condutas = getCondutas(atendimentoProfissionalOdontoJPA.getTipoConduta());
-
-			// Merges referral types into the conduct ids without duplicates. For example, conducts
-			// [2] and referrals whose types are 2 and 5 give [2, 5].
-			if (atendimentoProfissional.getEncaminhamentos() != null
-					&& !atendimentoProfissional.getEncaminhamentos().isEmpty()) {
-				for (Encaminhamento encaminhamento : atendimentoProfissional.getEncaminhamentos()) {
-
-					// Each referral must have a SISREG specialty. Referrals whose specialty has no
-					// dental referral type are ignored.
-					if (encaminhamento.getEspecialidadeSisreg().getTipoEncaminhamentoOdonto() != null &&
-						!condutas.contains(encaminhamento.getEspecialidadeSisreg().getTipoEncaminhamentoOdonto()
-										 .getTipoEncaminhamento().getId())) {
-						
-						condutas.add(encaminhamento.getEspecialidadeSisreg().getTipoEncaminhamentoOdonto()
-										 .getTipoEncaminhamento().getId());
-					}
-				}
-			}
-
-			// Set only after the merge, so the transport gets conducts and referral types in one
-			// list.
-			atendimentoChildTransport.setTiposEncamOdonto(condutas);
-		}
-
-		// carrega procedimentos do atendimento e das evoluções odontológicas
-		marqueProcedimentosOdontologicos(atendimentoProfissional, atendimentoChildTransport);
-
-		// The master always carries exactly one child.
-		atendimentosList.add(atendimentoChildTransport);
-		atendimentoMasterTransport.setAtendimentosOdontologicos(atendimentosList);
-		return atendimentoMasterTransport;
+		}
 	}
 
 	/**
@@ -256,17 +306,7 @@
 
 			for (EvolucaoOdontologica evolucaoOdontologica : evolucoesOdontologicas) {
 				for (Procedimento procedimento : evolucaoOdontologica.getProcedimentos()) {
-					String codigoMS = procedimento.getCodigoMS();
-
-					// A missing key starts at 1, and an existing one is incremented, so repeats of
-					// a code add up instead of creating new entries.
-					Integer count = procedimentoFrequence.get(codigoMS);
-
-					if (count == null) {
-						procedimentoFrequence.put(codigoMS, 1);
-					} else {
-						procedimentoFrequence.put(codigoMS, count + 1);
-					}
+					incrementeFrequencia(procedimentoFrequence, procedimento.getCodigoMS());
 				}
 			}
 		}
@@ -274,15 +314,7 @@
 		// getProcedimentos must not be null. Its entries are merged into the same counts as the
 		// evolutions.
 		for (AtendimentoProcedimento procedimento : atendimentoProfissional.getProcedimentos()) {
-			String codigoMS = procedimento.getProcedimento().getCodigoMS();
-
-			Integer count = procedimentoFrequence.get(codigoMS);
-
-			if (count == null) {
-				procedimentoFrequence.put(codigoMS, 1);
-			} else {
-				procedimentoFrequence.put(codigoMS, count + 1);
-			}
+			incrementeFrequencia(procedimentoFrequence, procedimento.getProcedimento().getCodigoMS());
 		}
 
 
@@ -309,6 +341,20 @@
 	}
 
 	/**
+	 * A missing key starts at 1, and an existing one is incremented, so repeats of a code add up
+	 * instead of creating new entries.
+	 */
+	private void incrementeFrequencia(Map<String, Integer> procedimentoFrequence, String codigoMS) {
+		Integer count = procedimentoFrequence.get(codigoMS);
+
+		if (count == null) {
+			procedimentoFrequence.put(codigoMS, 1);
+		} else {
+			procedimentoFrequence.put(codigoMS, count + 1);
+		}
+	}
+
+	/**
 	 * The set must not be null. An empty set gives an empty, mutable list.
 	 */
 	private List<Long> getCondutas(Set<TipoEncamOdonto> condutasAtendimentoOdonto) {
